The service tests never send a second message in the same session, because the sending helper gives every message sequence id 1. Cover a session with two turns, so that a service which mishandles a follow-up message, for instance by mixing the two replies, fails a test.

The helper `send` takes only a text and builds the `StreamingTextMessageRequest` itself, always with `sequenceId = 1`. Its comment says why: no test sends more than one message in a session. That leaves the ordinary case of a conversation, a follow-up question, without a check. A test that called `send` twice today would send sequence id 1 for both messages, which is not what a client holding a conversation should do.

I want the caller to be able to choose the sequence id without disturbing the calls that pass only a text. The simplest shape is a `send` that takes the whole `StreamingTextMessageRequest`, with the text version delegating to it and still using id 1. I considered a counter that numbers the messages automatically, but it would have to be kept per session, and it would hide the id from the test that cares about it. With the message built at the call, the id of the second turn stands in the test itself.

For example, `send(service, sessionId, "Hello there")` sends id 1 under the present lines and under the new ones. The follow-up "Where is the status of my order?" can only go out with id 1 at present, whereas the new test sends it with id 2. The loop that collects responses until the channel closes stays as it is, so a turn that ends with an error still throws out of `send`.

The new test should pin down two things. The second turn must yield only its own reply, both in the last response and in the chunks before it, so leftovers from the first turn would show up in the joined text. The server's record must also hold both texts in the order they were sent. The expected reply assumes that the local server derives its answer from the text of the current message alone, which is probably so but still has to be checked by running the test.

@@ -146,13 +146,16 @@
      * If the channel is closed with an error, the loop rethrows it, and the failure tests catch it
      * with runCatching.
      */
-    private fun send(service: AgentforceServiceImpl, sessionId: String, text: String): List<AgentforceResponse> = runBlocking {
-        // Every call uses sequence id 1, since no test sends more than one message in a session.
-        val channel = service.sendMessageAndStartStreaming(sessionId, StreamingRequest(StreamingTextMessageRequest(sequenceId = 1, text = text)))
+    private fun send(service: AgentforceServiceImpl, sessionId: String, message: StreamingTextMessageRequest): List<AgentforceResponse> = runBlocking {
+        val channel = service.sendMessageAndStartStreaming(sessionId, StreamingRequest(message))
         val responses = mutableListOf<AgentforceResponse>()
         for (response in channel) responses += response
         responses
     }
+
+    /** Sends the first message of a session, which has sequence id 1; a later message is passed with its own id. */
+    private fun send(service: AgentforceServiceImpl, sessionId: String, text: String): List<AgentforceResponse> =
+        send(service, sessionId, StreamingTextMessageRequest(sequenceId = 1, text = text))
 
     @Test
     fun discoversTheAgentStartsASessionAndStreamsTheReplyToTheEndOfTheTurn() {
@@ -177,6 +180,21 @@
         // equal the final message, so no chunk may be lost or repeated.
         assertEquals(answer, responses.dropLast(1).joinToString("") { it.message.message!! })
         assertEquals(listOf("Where is the status of my order?"), api.session(session.sessionId).userTexts)
+    }
+
+    @Test
+    fun aSecondMessageInTheSessionGetsItsOwnReply() {
+        val service = service()
+        val session = runBlocking { service.startSession(null) }
+
+        send(service, session.sessionId, "Hello there")
+        val responses = send(service, session.sessionId, StreamingTextMessageRequest(sequenceId = 2, text = "Where is the status of my order?"))
+
+        // Nothing of the first turn may appear in the second, neither in its chunks nor at its end.
+        val answer = "You wrote 7 words, mostly about \"status\"."
+        assertEquals(answer, responses.last().message.message)
+        assertEquals(answer, responses.dropLast(1).joinToString("") { it.message.message!! })
+        assertEquals(listOf("Hello there", "Where is the status of my order?"), api.session(session.sessionId).userTexts)
     }
 
     @Test
